The add-in keypad only limits the total length of a value, so nothing stops a user from typing 12,34567 into a price field. A screen that wants two decimal places has to repair the value itself.

Let the host set an optional maximum number of decimal places, at least one. Typing must stop there silently, with 00 shortened to what fits. Longer results from the popup calculator should have the surplus digits cut off, not rounded, unless the decimal part contains anything but digits. Values the host sets itself stay untouched, and without a maximum nothing changes.

The only size rule in onKeyInput is the length check, which compares the formatted text without thousand separators, plus the new input, with keyboard.maxLength. Once that passes, the only thing still refused is a second decimal mark. Every other key is appended to both value and keyboard.value, however many digits already follow the mark. The popup path has even less: onValue stores whatever the calculator returns in the view model's value. The fuel cost and price layouts both hold an AddInKeyboard, and amounts like those are where extra decimals are most awkward.

Lowering maxLength does not solve this, because that number counts integer digits, the mark and decimals together. A limit short enough to stop 12,345 also stops 123456. Trimming in the host's listener is no better, since the view model would keep the long text while the host uses a shorter one, and the user would have to press delete several times before anything seems to change. The limit therefore belongs where the input is accepted, before either copy grows.

I make it a nullable property on the keyboard itself, maxDecimals, with null meaning no limit. Keeping it on the view means it works regardless of when viewModel is assigned, and KeyboardViewModel needs no new member. Both existing layouts get null and therefore today's behaviour. The setter rejects zero and negative numbers with require. Zero looks tempting as a way to ask for integers, but an empty value turns a first 0 into "0" plus the mark, which would leave a useless mark at the end. Integer entry is already what the displayComma flag is for, so I point to it in the comment.

Take a "," language, a limit of 2, a maxLength of 10 and a keyboard.value of "12,34", and assume asCurrency leaves that text as it is. Pressing 5 gives a length of 5 plus 1, which is within 10, so the present lines store "12,345". With the new check, decimalsLeft finds two digits after the mark and returns 0, so the method returns before touching either copy. With "12,3" and the 00 key, the present lines give "12,300". The new lines see one place left, shorten the input to "0" and store "12,30" in both copies.

Shortening 00 differs from the length check, which refuses an input that does not fit as a whole. I accept that, because with one decimal place open the user clearly wants a zero there, and refusing the key would look like a fault. The length check still runs first on the full input, so 00 with only one character of length left gets the same toast as today. When no decimal place is left I stay silent, as the code already does for a second decimal mark. The existing warning text is probably about length and could mislead here.

The popup result needs the same limit, otherwise a division would bring the long fraction straight back. With a limit of 2, a result of "3,33333" is stored whole today, and becomes "3,33" before it reaches the view model. The listener text is built from that stored value, so both agree. I cut instead of rounding, because this is text in the language's own notation and rounding would mean parsing it. One danger is a result in exponent form: cutting "1,2345E10" would change its magnitude, so dropExtraDecimals leaves a result alone unless everything after the mark is a digit.

Both paths look for the mark in the raw value, as the check for a second mark already does. This assumes that the calculator returns its result with the language's decimal mark. That is probably so, since the result goes through the same asCurrency and replace steps, but it still has to be checked. If it returned a "." under a "," language, the result would pass uncut.

A test should pin down that a null limit still lets "12,34" become "12,345", and that a limit of 2 refuses that digit without calling the listener. It should also cover 00 on "12,3", further digits on a value without a mark, the popup results "3,33333" and "1,2345E10", and the exception for a limit of 0. A starting value that already has too many decimals deserves a case as well: decimalsLeft is then negative, and the next digit must be refused without shortening the text.

@@ -1,6 +1,7 @@
 /*
  * Embeds a numeric keypad in a FrameLayout and feeds its key presses into a KeyboardViewModel.
- * Digit, "00" and comma presses are checked against the empty value and the length limit, then
+ * Digit, "00" and comma presses are checked against the empty value, the length limit and the
+ * optional limit on decimal places, then
  * appended both to the local value and to the view model's value. setDisplayValue then strips
  * thousand separators, turns the language's decimal mark into "." and hands the result to the view
  * model's onValueListener. Delete and AC trim or clear both copies, while the function key opens a
@@ -52,6 +53,17 @@
     var value = ""
 
     var maxLength = 10
+
+    /**
+     * Most digits accepted after the decimal mark, or null for no limit. It applies to key presses
+     * and to popup results; a value passed to updateValue is stored as given. Integer-only entry
+     * is the job of the view model's displayComma, so the limit must be at least 1.
+     */
+    var maxDecimals: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "maxDecimals must be at least 1" }
+            field = limit
+        }
 
     var valueListener: FuelKeyboardDialogFragment.OnValueListener? = null
 
@@ -168,7 +180,7 @@
                 CalculatorDialogFragment().apply {
                     onValueListener = object : FuelKeyboardDialogFragment.OnValueListener {
                         override fun onValue(value: String) {
-                            viewModel?.value = value
+                            viewModel?.value = dropExtraDecimals(value)
                             // An empty result is forwarded as "" without formatting.
                             if (viewModel?.value != null && viewModel?.value!!.isEmpty()) {
                                 viewModel?.onValueListener?.onValue("")
@@ -254,6 +266,15 @@
                         return
                     }
                 }
+                // Digits beyond maxDecimals are ignored silently too; "00" with one place left
+                // adds a single "0".
+                val left = decimalsLeft(keyboard.value)
+                if (left != null) {
+                    if (left <= 0) {
+                        return
+                    }
+                    input = input.take(left)
+                }
                 // Both copies must stay in step, or onDelete's trimming of the local value drifts
                 // further.
                 value += input
@@ -261,6 +282,29 @@
                 setDisplayValue()
             }
         }
+    }
+
+    /**
+     * Number of digits that still fit after the decimal mark, negative if there are already too
+     * many, or null when there is no limit or the text has no decimal mark yet.
+     */
+    private fun decimalsLeft(text: String): Int? {
+        val limit = maxDecimals ?: return null
+        val mark = LangData.currentLanguage.value.decimalDetermine
+        if (!text.contains(mark)) {
+            return null
+        }
+        return limit - text.substringAfter(mark).length
+    }
+
+    /**
+     * Cuts surplus decimals without rounding. A decimal part that is not all digits, such as one
+     * with an exponent, is kept, because cutting it would change the magnitude.
+     */
+    private fun dropExtraDecimals(text: String): String {
+        val left = decimalsLeft(text) ?: return text
+        val decimals = text.substringAfter(LangData.currentLanguage.value.decimalDetermine)
+        return if (left < 0 && decimals.all { it.isDigit() }) text.dropLast(-left) else text
     }
 
     private fun setDisplayValue() {
